The certification detail screen always opens on the personal tab. A caller that launches it to show company certification has no way to land the user on the company tab, so the user has to tap over every time. Callers should be able to say which tab to open on when they start the screen. Existing launches must keep behaving exactly as now. A requested tab that the auth type does not show, such as the company tab for type 2 or a stray index, should quietly fall back to the personal tab. It must never try to show a company view that does not exist.

Today the screen is started through a single static entry point, startThisActivity(Context, int authType). It puts the auth type into the intent under EXTRA_AUTH_TYPE and nothing else. In initBasic the activity builds the titles array from that type: one title for type 2, two otherwise. It creates the personal fragment always and the company fragment only in the two-tab case. It wires the tab listener to changeView, and finishes with a hard-coded mQmuiTsType0.selectTab(0). Nothing in the launch path can influence that last call, so every launch shows the personal view first.

That is a real gap for this screen's own job. The program launches it with type 2 and with type 3, and the type-3 launch offers a company tab. A caller that wants to show company certification still drops the user on the personal tab. The natural fix is to let the intent carry the tab to open on, next to the auth type it already carries, and to read it back in initBasic just as authType is read back.

For the caller-facing side I keep the existing two-argument startThisActivity exactly as it is in signature and effect. It delegates to a new three-argument overload with the personal tab. The overload writes both extras. Current callers compile unchanged and produce the same intent content as before, plus an extra that says "personal". That matches what they get today. I also expose two public int constants for the tab indexes, TAB_PERSONAL as 0 and TAB_COMPANY as 1, so callers do not sprinkle bare 0 and 1. The extra key itself stays private, like EXTRA_AUTH_TYPE.

I considered reading a selected position from savedInstanceState or driving the selection from the fragment manager instead. Those answer a different question, which is restoring state after recreation, not choosing where a fresh launch lands. Mixing them would blur the one purpose. The intent extra is the mechanism the class already uses for its only other input, so it is the consistent choice.

The important edge case is the company fragment being null. For type 2 the else branch never runs, so mCompanyCertificateDetailNewFragment stays null. changeView maps every non-zero position to that field. If a caller asked for tab 1 with type 2 and I passed it straight to selectTab, the tab segment has only one tab, and at best nothing sensible happens. At worst changeView would hand a null fragment to replace. So the requested index must be checked against titles.length, which is exactly the number of tabs the segment was given. Anything below 0 or at or above that length becomes TAB_PERSONAL. That keeps the invariant the existing comment in the else branch relies on, that index 1 is never selected when only one tab exists. I extend that comment to say the initial-tab check is part of what guarantees it.

Two examples make the behaviour concrete. With startThisActivity(ctx, 3, TAB_COMPANY), authType is 3 and titles has two entries. The requested index 1 is within range, so selectTab(1) runs and the listener calls changeView(1), which puts the company fragment in the container. Under the present code the same intent content would still end in selectTab(0) and the personal view. With startThisActivity(ctx, 2, TAB_COMPANY), titles has length 1, so 1 >= 1 triggers the fallback and selectTab(0) runs, exactly as today. A call through the old two-argument method with type 3 reads 0 and selects tab 0, also as today.

A launch that carries neither extra still counts as type 2 through the existing default of 2. With my new default of TAB_PERSONAL for the tab extra, it opens on the personal tab as before, so a bare intent behaves unchanged.

The class header comment currently says tab 0 is selected at the end of setup, and with this work that is no longer unconditionally true. I rewrite that sentence to say the intent may name the tab to open on, and that tab 0 is used when it does not, or when it names a tab that is not shown. The javadoc on the old entry point gains a note that it opens on the personal tab, and the new overload documents the fallback. No stored format or server-facing value changes. The new extra lives only in the launch intent.

For tests, the existing test already reaches this activity through a flow. A useful case pins down the fallback. Launching with type 2 and the company tab should leave exactly one tab, with the personal fragment in the container. Launching with type 3 and the company tab should show the company fragment. A third case should cover the old two-argument launch with type 3 still showing the personal fragment, and a negative index should land on personal too.

@@ -2,7 +2,9 @@
  * Shows a user's certification details as tabs over one shared container, with one fragment per
  * tab. The auth type in the launch intent picks the tabs: type 2 gets only the personal tab, and
  * any other value gets both the personal and company tabs. Picking a tab puts that tab's fragment
- * into the container. Tab 0 is selected at the end of setup, so the personal view appears first.
+ * into the container. The launch intent may also name the tab to open on; without it, or when it
+ * names a tab that is not shown, tab 0 is selected at the end of setup, so the personal view
+ * appears first.
  */
 package com.quaviRo.bingo.view.usercenter;
 
@@ -23,6 +25,11 @@
 public class CertificateDetailNewActivity extends BaseActivity {
 
     private static final String EXTRA_AUTH_TYPE = "extra_auth_type";
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the personal tab, which is always shown. */
+    public static final int TAB_PERSONAL = 0;
+    /** Index of the company tab, shown only when the auth type is not 2. */
+    public static final int TAB_COMPANY = 1;
     @BindView(R.id.qmui_ts_type0)
     QMUITabSegment mQmuiTsType0;
     @BindView(R.id.fl_publish_container)
@@ -34,11 +41,21 @@
 
 
     /**
-     * Entry point. authType travels as an int extra that initBasic reads back.
+     * Entry point. authType travels as an int extra that initBasic reads back. Opens on the
+     * personal tab.
      */
     public static void startThisActivity(Context context, int authType) {
+        startThisActivity(context, authType, TAB_PERSONAL);
+    }
+
+    /**
+     * Entry point that also picks the tab to open on, usually TAB_PERSONAL or TAB_COMPANY.
+     * A tab that the given auth type does not show falls back to the personal tab.
+     */
+    public static void startThisActivity(Context context, int authType, int initialTab) {
         Intent intent = new Intent(context, CertificateDetailNewActivity.class);
         intent.putExtra(EXTRA_AUTH_TYPE, authType);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -59,7 +76,8 @@
             titles = new String[]{"个人实名认证"};
         } else {
             // The company fragment exists only when a second tab is shown. With type 2 there is
-            // one tab, so index 1 is never selected and this field stays null.
+            // one tab, so index 1 is never selected and this field stays null; the initial-tab
+            // check below keeps a requested company tab from being selected in that case.
             mCompanyCertificateDetailNewFragment = new CompanyCertificateDetailNewFragment();
         }
 
@@ -70,7 +88,13 @@
                 changeView(index);
             }
         }, cn.dujc.b720.R.dimen.b28, titles);
-        mQmuiTsType0.selectTab(0);
+        // Only indexes of tabs that are actually shown are honoured; anything else, including a
+        // company tab request for type 2, opens on the personal tab as before.
+        int initialTab = extras().get(EXTRA_INITIAL_TAB, TAB_PERSONAL);
+        if (initialTab < 0 || initialTab >= titles.length) {
+            initialTab = TAB_PERSONAL;
+        }
+        mQmuiTsType0.selectTab(initialTab);
     }
 
     private void changeView(int position) {
